The category listing and both product searches can only be requested one page at a time. A screen that has to show several pages at once, for example when it restores a list the user had already scrolled, must send each request itself, keep the responses in page order and decide what happens when one fails. We want to ask for a range of pages in a single call, for category content, search within a category and search across all products. Pages should arrive in order, and a failure should stop the remaining requests. Existing single-page calls must keep working unchanged.

`getCategoryContent` takes one `page: Long` and returns an `Observable<JsonObject>` for that page. The comments on `getSearchResult` and `getSearchAllResult` describe the same page parameter for the two searches. Nothing in the service covers more than one page, so a consumer that needs pages 1 to 3 has to build that sequence itself. The repository that calls this service passes a single page through on each call, so it offers no help with this either.

Building the sequence by hand is easy to get wrong. Merging three separate observables lets page 3 arrive before page 2, which scrambles the product list. Nesting the calls in callbacks keeps the order, but it repeats the error handling at each level. The service knows which of its endpoints are paged, so I want the sequencing to sit next to them, written once for all three.

I considered declaring the new functions inside `MenuService` with bodies. Kotlin normally compiles such a function to an abstract interface method plus a static helper, unless JVM default methods are switched on. Retrofit's proxy would then receive the call and reject the method, because it carries no HTTP annotation. Extension functions on `MenuService` avoid this: the interface keeps only real endpoints, and callers still write `menuService.getCategoryContentPages(...)`. The file header should explain this, because otherwise somebody may later move the functions inside the interface.

The shared part becomes a private `concatPages`, which turns the `LongRange` into an observable and applies `concatMap`. I prefer `concatMap` to `flatMap` because `flatMap` subscribes to the inner observables without waiting and emits whatever arrives first. `concatMap` subscribes to the next page only after the previous one completes. The cost is that the requests do not overlap, so a long range takes roughly the sum of its response times. For a list whose order matters I accept that.

Take category 7 and pages 1 to 3. Today the consumer calls `getCategoryContent` three times, with `page` set to 1, 2 and 3, and combines three observables. With the new function it calls `getCategoryContentPages(7, 1L..3L)` and subscribes once. The same three requests go to `products/list/7`, and the subscriber receives three `JsonObject` items in page order, followed by completion. If page 2 fails, the subscriber receives page 1 and then the error, and page 3 is never requested. A consumer that wants all pages or none can apply `toList()` to the result.

I take a range instead of a page count because these lines do not say whether the server numbers its pages from 0 or from 1. A count would force me to guess the first page, whereas a range leaves that to the caller, who already has to know it for the single-page calls. An empty range such as `1L..0L` sends no request and simply completes. A range that runs past the last page is not cut short, because the service does not interpret the response body. What comes back for such a page is up to the server.

For the same reason each response is emitted whole instead of being merged into one object. Merging would require the names of the JSON fields that hold the products, and the parsing of those fields probably belongs to the repository. The new functions therefore emit the same type as the single-page ones, and existing parsing can probably be applied to each item.

In the endpoints, `locale` comes first, so its default helps only callers who name the remaining arguments. In the new functions I put `locale` last, so the default applies to ordinary positional calls. The default is evaluated once per call, which means all pages of one range use the same locale. The endpoint signatures stay as they are, so current callers still compile and send the same requests.

A test can use a fake `MenuService` that records the requested pages and returns a `PublishSubject` for each. It should check that page 2 is not subscribed to until page 1 completes, that an error on page 2 prevents page 3, and that an empty range completes without a subscription. For both searches, it should also check that the search text and the locale reach every page, and that the category id does so for the search within a category.

@@ -4,6 +4,10 @@
  * sends an Authorization header. Every path is prefixed with a locale that defaults to
  * Singletons.defaultLocale. Ids, pages and date bounds are passed as Longs, which Retrofit writes
  * into the path or query string as text.
+ *
+ * The paged endpoints answer one page per call. The extension functions below the interface request
+ * a range of pages in order. They live outside the interface because Retrofit implements it and
+ * expects its methods to be endpoints.
  */
 package com.lormevo.android.discoderyapp.retrofit.service
 
@@ -22,6 +26,9 @@
     @GET("{locale}/api/products/categories/list")
     fun getCategories(@Path("locale") locale: String = Singletons.defaultLocale): Observable<JsonArray>
 
+    /**
+     * Returns a single page. getCategoryContentPages requests a range of them.
+     */
     @GET("{locale}/api/products/list/{id}")
     fun getCategoryContent(@Path("locale") locale: String = Singletons.defaultLocale,
                            @Path("id") id: Long,
@@ -54,7 +61,8 @@
 
     /**
      * Calls the same products/list path as getCategoryContent and only adds the search query
-     * parameter on top of the page.
+     * parameter on top of the page. Returns a single page; getSearchResultPages requests a range of
+     * them.
      */
     @GET("{locale}/api/products/list/{category_id}")
     fun getSearchResult(@Path("locale") locale: String = Singletons.defaultLocale,
@@ -64,7 +72,7 @@
 
     /**
      * Searches across all products instead of within one category, using the same page and search
-     * parameters.
+     * parameters. Returns a single page; getSearchAllResultPages requests a range of them.
      */
     @GET("{locale}/api/products/all")
     fun getSearchAllResult(@Path("locale") locale: String = Singletons.defaultLocale,
@@ -74,3 +82,39 @@
     @GET("{locale}/api/products/bundles/list")
     fun getBundles(@Path("locale") locale: String = Singletons.defaultLocale): Observable<JsonArray>
 }
+
+/**
+ * Requests the given pages of a category and emits one response per page, in page order.
+ */
+fun MenuService.getCategoryContentPages(id: Long,
+                                        pages: LongRange,
+                                        locale: String = Singletons.defaultLocale): Observable<JsonObject> =
+        concatPages(pages) { page -> getCategoryContent(locale, id, page) }
+
+/**
+ * Requests the given pages of a search within one category and emits one response per page, in page
+ * order.
+ */
+fun MenuService.getSearchResultPages(categoryId: Long,
+                                     pages: LongRange,
+                                     search: String,
+                                     locale: String = Singletons.defaultLocale): Observable<JsonObject> =
+        concatPages(pages) { page -> getSearchResult(locale, categoryId, page, search) }
+
+/**
+ * Requests the given pages of a search across all products and emits one response per page, in page
+ * order.
+ */
+fun MenuService.getSearchAllResultPages(pages: LongRange,
+                                        search: String,
+                                        locale: String = Singletons.defaultLocale): Observable<JsonObject> =
+        concatPages(pages) { page -> getSearchAllResult(locale, page, search) }
+
+/**
+ * Subscribes to each page only after the previous one has completed, so the order is kept and a
+ * failed page ends the sequence before the later pages are requested. An empty range completes
+ * without sending a request.
+ */
+private fun concatPages(pages: LongRange,
+                        request: (Long) -> Observable<JsonObject>): Observable<JsonObject> =
+        Observable.from(pages).concatMap { page -> request(page) }
